The string handler always decodes response bodies with the platform default charset and ignores the charset the server declares in the Content-Type header. A response sent as ISO-8859-1, or in any other encoding that differs from the device default, comes back with garbled characters. The handler should decode the body with the declared charset when the platform supports it. Callers should also be able to set the charset used when a response declares none. When neither applies, decoding should stay exactly as it is today.

Today readBody copies the entity stream into a ByteArrayOutputStream in 256-byte chunks and then calls baos.toString() with no argument. The comment above that call says it plainly: the body is decoded with the platform default charset, whatever charset the response declares. Every caller gets its text through this one call. That covers the plain fetchString path and the handlers that the parser and catalog code build with a Context, so any encoding mismatch between server and device shows up everywhere at once.

On Android the platform default is UTF-8. A server that answers with "Content-Type: text/xml; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" is therefore decoded as malformed UTF-8. The caller receives the replacement character U+FFFD instead of "é". Nothing about the request is wrong. The handler simply never looks at the information the server gave it.

What I want is a small, ordered choice of charset. First comes the charset parameter of the entity's Content-Type header, if it is present and the platform supports it. Next comes a default charset that a caller may configure on the handler. Last comes the platform default, which means calling baos.toString() exactly as now. The last step matters most for compatibility. A response without a charset parameter, read by a handler nobody configured, is decoded byte for byte as it is today.

To read the declared charset I use what the file already has from HttpCore. HttpEntity.getContentType() returns a Header, or null when there is none. Header.getElements() parses the value into HeaderElement objects, and the first element's getParameterByName("charset") yields a NameValuePair whose value is the charset name, with any quotes already stripped by the parser. This needs imports for HeaderElement and NameValuePair, both in the same org.apache.http package the file already imports from. I avoid parsing the header string by hand, which would have to deal with quoting, spacing and parameter order itself.

I considered handing the whole body to EntityUtils.toString(entity). That would replace the reading loop and change behaviour the file relies on. The OutOfMemoryError catch that leaves the result null would no longer sit around the read. In the HttpClient version on Android, EntityUtils also falls back to ISO-8859-1 when no charset is declared. That fallback would silently change the result for every response that declares nothing, which is the case I most want to keep untouched. So the loop and its error handling stay as they are, and only the final decoding step changes.

The charset name from the server is untrusted input and may be unknown or malformed. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name and returns false for a well-formed but unknown one. I wrap both in a small static check that also treats null and blank names as unsupported. An unusable declared charset then drops through to the configured default, and an unusable default drops through to the platform default. I trim the name before checking and before using it, because a value like " UTF-8" with stray whitespace should not lose the declaration.

Since the name is verified before use, baos.toString(charset) should not throw UnsupportedEncodingException. If it ever did, that exception is an IOException. It would go into the existing catch, be logged, be rethrown to the caller, and the finally block would still close both streams. No new error path appears.

The configured default is a plain String field that starts as null, next to the Context field. A setter and a getter go with it, placed beside setContext so the handler's configuration sits in one spot. A String rather than a Charset object matches how the header value arrives. It also lets callers pass names without handling checked lookups. An invalid default is not rejected in the setter. It is ignored at read time by the same support check, so a bad name cannot break a request. Null, the initial value, means the platform default.

The choice of charset lives in a private helper that takes the HttpEntity and returns the name to use, or null for the platform default. Keeping it out of the try block leaves the decoding line short. It also keeps the order of preference readable in one place. The helper only runs after the null-entity check, so it never sees a null entity. The call sits inside the existing try, so a runtime failure in header parsing would propagate as it would from any other part of the read.

Two examples show the difference. Take the body byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today the result is "\uFFFD", and with the new lines it is "é". Take the bytes 0xC3 0xA9 with "Content-Type: application/json" and no configured default. Today that gives "é" through the platform default, and it still does, because the helper returns null and baos.toString() runs as before. With a configured default of "windows-1252" and the same undeclared response, the result becomes "Ã©". That is exactly what the caller asked for by configuring it.

Some things do not change. The header copying into ServiceSettings is untouched. The status code is still set before the entity check, and a missing entity still returns null. The OutOfMemoryError and IOException handling stay as they are. The constructor and setContext keep their signatures, so the callers that build a handler with no arguments and optionally call setContext compile and behave as today. The only exception is responses that declare a supported charset different from the device default, and that difference is the point of the task.

Two comments need mending. The one above the decoding call claims the declared charset is ignored, which will no longer be true, so it gets rewritten to describe the order of preference. The file's header comment describes what readBody does, so it should mention the charset too. That way someone reading the top of the file learns that the declared charset now matters.

A test should pin down the order of preference with a stubbed HttpResponse. A declared supported charset wins over a configured default. An unsupported or malformed declared name such as "x-no-such" or "bad name!" falls back to the default. A blank charset parameter is treated as absent. With no declaration and no default, the output must match baos.toString() byte for byte. It should also cover a quoted parameter such as charset="UTF-8" and a differently cased parameter name such as Charset=utf-8. HeaderElement parameter lookup is probably case-insensitive, but that is worth confirming in the test rather than assuming.

I keep the scope to decoding alone. I do not use the declared charset anywhere else or change how the headers copied into ServiceSettings are read. Header values arrive already decoded by the HTTP layer, and the server side probably depends on them staying exactly as they are stored now.

@@ -3,7 +3,9 @@
  * supplied a Context, it first copies the signature, timestamp and base-string response headers
  * into ServiceSettings. isNewBackend decides whether the x-vh- or x-mhs- header names are used.
  * handleResponse just returns what readBody produces, so readBody can also be called directly on a
- * response.
+ * response. The body is decoded with the charset the response declares in its Content-Type header
+ * when the platform supports it, else with the default charset given to setDefaultCharset, else
+ * with the platform default charset.
  */
 package com.samsung.videohub.common.http;
 
@@ -15,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * String Response Handler
@@ -31,6 +37,12 @@
      */
     Context context = null;
 
+    /**
+     * Charset used to decode the body when the response declares none, or declares one the
+     * platform does not support. Null means the platform default charset.
+     */
+    String defaultCharset = null;
+
     public StringResponseHandler() {
         super();
     }
@@ -42,6 +54,21 @@
 
     public void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets the charset used to decode bodies whose response declares no usable charset. A null,
+     * blank or unsupported name is ignored when reading, so the platform default charset is used.
+     */
+    public void setDefaultCharset(String charsetName) {
+        defaultCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset set with setDefaultCharset, or null when none was set.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
     }
 
     public String readBody(HttpResponse response) throws IOException {
@@ -116,8 +143,13 @@
                 baos.write(bytes, 0, len);
             }
 
-            // Decodes with the platform default charset, whatever charset the response declares.
-            respBody = baos.toString();
+            // Decodes with the charset the response declares when supported, else with the
+            // configured default charset, else with the platform default charset.
+            String charset = resolveCharset(httpEntity);
+            if (charset != null)
+                respBody = baos.toString(charset);
+            else
+                respBody = baos.toString();
 
         } catch (OutOfMemoryError e) {
             // Running out of memory while reading is logged and swallowed, so the result stays
@@ -156,4 +188,41 @@
         return respBody;
     }
 
+    /**
+     * Returns the charset to decode the given entity with: the charset parameter of its
+     * Content-Type header when the platform supports it, else the default charset when supported,
+     * else null for the platform default charset.
+     */
+    private String resolveCharset(HttpEntity httpEntity) {
+        String declared = null;
+        Header contentType = httpEntity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null)
+                    declared = param.getValue();
+            }
+        }
+
+        if (isSupportedCharset(declared))
+            return declared.trim();
+        if (isSupportedCharset(defaultCharset))
+            return defaultCharset.trim();
+        return null;
+    }
+
+    /**
+     * Tells whether the name is a non-blank, well-formed charset name the platform supports.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
